When something the sign-in flow loads goes wrong, the view model drops the failure. A dismissed request for announcements, the password policy or the settings config leaves no trace. The same goes for an empty password policy or settings response and for a failed messaging token fetch. With the password policy the caller just waits for a password that never comes. Screens should be able to observe which of these loads is currently failing, with a readable message, and see the failure disappear once that load succeeds. Existing calls and callbacks must keep working unchanged.

Four loads here can fail without the screen learning of it. `getAnnouncement`, `getPasswordPolicy` and `getSettingsConfig` all pass an empty `onDismiss`. The messaging token listener returns early when `task.isSuccessful` is false and never looks at `task.exception`. The policy and settings handlers also do their work inside `it.body()?.let`, so a response without a body falls through silently.

The password policy case hurts most, because sign-in presumably continues from its `onSuccess`. With a null body that callback is never called, and the same holds after a dismiss. Calling `onSuccess` anyway would be wrong: it would hand out a password prepared under whatever policy flags happen to be stored, as if the policy had just been fetched. The right outcome is to keep withholding the password and say why.

The obvious alternative is an extra error callback on each method. I decide against it because it is awkward to add compatibly: a defaulted lambda after `onSuccess` captures the argument of any caller that uses trailing lambda syntax, and one placed before it shifts positional arguments. The class already publishes results through public `MutableLiveData` fields such as `mListAnnouncements`, so a further one, `mLoadErrors`, fits and leaves every signature alone. `LoginScreen` calls `getAnnouncement` with only a context, and `DashBoardScreen` does the same with `getSettingsConfig`; both calls keep compiling as they are.

A single "last error" value would not be enough, since these loads are asynchronous and can overlap. If the token fetch and the announcements both fail before an observer becomes active, the second would overwrite the first. I therefore hold a map from a small `LoginLoad` enum to a message. `reportLoadError` publishes a new map with that entry set, and `clearLoadError` publishes one without it, but only if the entry was there, so ordinary successes do not wake observers for nothing. The value starts out unset, which is why both helpers read it through `orEmpty()`.

Clearing matters because `LiveData` replays its current value to new observers. Without it, a screen recreated after a successful retry would show an old failure. I clear in the success paths and not when a request starts, partly because success is what makes the message untrue, and partly because assigning `value` requires the main thread and a method may be started from elsewhere. The token listener is registered without an executor, so it runs on the main thread, and `getAnnouncement` already assigns `value` in its `onSuccess`. `onDismiss` probably comes from a dialog and so also runs there, but that is worth checking in `enqueueWithLog`.

Take a token fetch that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". At present the listener returns and nothing observable changes. With the new lines `mLoadErrors` holds `FIREBASE_TOKEN` mapped to "SERVICE_NOT_AVAILABLE", and the previously stored token still stays in place. If the exception carries no message, the text is "The messaging token could not be fetched". For a policy response with a null body, today there is no callback and no signal; afterwards there is still no callback, but `PASSWORD_POLICY` maps to "The password policy response was empty".

An empty announcements body is different. Observers of `mListAnnouncements` already receive null for it, as the comment on that field says, so I leave that as the signal and count the request as completed. In the policy handler the entry is cleared before `onSuccess` runs, so whatever the caller does next already sees a clean state. In the settings handler it is cleared after the JSON is stored.

Tests should pin down that dismissing each of the three requests yields its own entry, that a null policy body reports an error without calling `onSuccess`, and that a null settings body reports an error without writing `KEY_SETTING_CONFIG`. Two different failures should both remain in the map, and a later success of one should remove only that one. A first success with no earlier failure should publish nothing to `mLoadErrors`.

@@ -42,6 +42,28 @@
      */
     var mListAnnouncements: MutableLiveData<AlertAnnouncementModel> = MutableLiveData()
 
+    /**
+     * Loads whose failure is published through [mLoadErrors].
+     */
+    enum class LoginLoad { ANNOUNCEMENTS, FIREBASE_TOKEN, PASSWORD_POLICY, SETTINGS_CONFIG }
+
+    /**
+     * Message for each load that is currently failing. An entry goes away when its load succeeds.
+     */
+    var mLoadErrors: MutableLiveData<Map<LoginLoad, String>> = MutableLiveData()
+
+    private fun reportLoadError(load: LoginLoad, message: String) {
+        mLoadErrors.value = mLoadErrors.value.orEmpty() + (load to message)
+    }
+
+    private fun clearLoadError(load: LoginLoad) {
+        val errors = mLoadErrors.value.orEmpty()
+        // Observers are only notified when there was an error to remove.
+        if (load in errors) {
+            mLoadErrors.value = errors - load
+        }
+    }
+
     fun saveDeviceIdToLocal(context: Context, callback: () -> Unit) {
         // Runs on the IO dispatcher because encryption and storage may block, so the callback also
         // runs off the main thread and callers must switch threads before touching views.
@@ -61,19 +83,27 @@
             .enqueueWithLog(context,
             onSuccess = {
                 mListAnnouncements.value = it.body()
+                clearLoadError(LoginLoad.ANNOUNCEMENTS)
             },
-            onDismiss = { })
+            onDismiss = {
+                reportLoadError(LoginLoad.ANNOUNCEMENTS, "The announcements could not be loaded")
+            })
     }
 
     fun getFireBaseToken(context: Context) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // On failure nothing is written, so any token stored earlier stays in place.
+                reportLoadError(
+                    LoginLoad.FIREBASE_TOKEN,
+                    task.exception?.message ?: "The messaging token could not be fetched"
+                )
                 return@OnCompleteListener
             }
             val token = task.result
             PrefUtil.getInstance(context)
                 .putValue("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", token.toString())
+            clearLoadError(LoginLoad.FIREBASE_TOKEN)
         })
     }
 
@@ -104,12 +134,19 @@
                     it.policyEnable?.let { policyEnable ->
                         PrefUtil.getInstance(context).putValue("KEY_POLICY_ENABLE" , policyEnable)
                     }
-                    // Reached only for a non-null body; otherwise onSuccess is never called and
-                    // the caller gets no password.
+                    clearLoadError(LoginLoad.PASSWORD_POLICY)
+                    // Reached only for a non-null body; otherwise onSuccess is never called, the
+                    // caller gets no password and the failure shows up in mLoadErrors.
                     onSuccess(context.getPassWordWithPolicy(passWord))
-                }
+                } ?: reportLoadError(
+                    LoginLoad.PASSWORD_POLICY, "The password policy response was empty"
+                )
             },
-            onDismiss = { },
+            onDismiss = {
+                reportLoadError(
+                    LoginLoad.PASSWORD_POLICY, "The password policy could not be loaded"
+                )
+            },
             keyLogPerformance = key
         )
     }
@@ -149,8 +186,11 @@
                         "KEY_SETTING_CONFIG",
                         Gson().toJson(it)
                     )
-                }
-            }, keyLogPerformance = key, onDismiss = {})
+                    clearLoadError(LoginLoad.SETTINGS_CONFIG)
+                } ?: reportLoadError(LoginLoad.SETTINGS_CONFIG, "The settings response was empty")
+            }, keyLogPerformance = key, onDismiss = {
+                reportLoadError(LoginLoad.SETTINGS_CONFIG, "The settings could not be loaded")
+            })
     }
 
 }
